The chat test against the replacement server sends one short English sentence in each direction. If the app or the server mangled accented letters, non-Latin scripts, emoji, line breaks, quotes or backslashes, that test would still pass. We want coverage showing that such texts reach the other user exactly as typed, in both directions, and are stored unaltered on the app side. The connections also stay open today when a check fails partway. With more than one chat test, that could disturb the next one, so they must be closed whatever the outcome. The existing checks stay as strict as they are.

The messaging test joins two users to the server, one through SocketHelper and one through a raw socket.io client. The raw client emits "hello Dana", the test waits for the acknowledgement, and it compares the row in the Room database with the same sentence. Then the app side sends "hello Chen" and the raw client checks the text it receives. That proves the route, but it says very little about the content carried over it.

Both of those texts are single-line ASCII made of letters and one space. Suppose some step between the two users encoded text in a charset that only covers ASCII. "hello Dana" would come through unharmed and every present assertion would hold, while "Olá" could arrive as "Ol?". The same goes for a step that flattens line breaks or escapes quotes twice. In a chat app these are everyday inputs, so this is a real gap in what the test can detect.

I want a separate test case rather than different strings in the existing one. The present test pins the acknowledgement, the stored row and the user object with the sender's name, and it reads well with a plain sentence. A second case about content alone gives a clearer failure: if the plain exchange passes and the content one fails, the fault lies in how the text is handled and not in the routing.

The new case runs through a list of five texts: accented Portuguese with a euro sign, a Chinese greeting, a waving hand with a skin tone modifier, a two-line text, and one with double quotes and a backslash. Each one breaks a different kind of mistake. The emoji matters because it consists of two code points, each a surrogate pair in a Kotlin String, so code that handles only characters up to three UTF-8 bytes would fail on it while the Chinese text still passed. I write it with escapes so that its four UTF-16 units are plain in the source.

For each text the raw client sends first, and the test waits for the acknowledgement before it looks in the database, just as the present test does. Then the app side sends the same text back and the raw client compares what it receives. With "first line\nsecond line", for example, both the stored message and the received reply must equal the whole string including the newline. If either side kept only "first line", assertEquals would show the expected and the actual text.

Each message needs its own id, because the stored row is looked up by id. I build a prefix from System.nanoTime(), as the present test does, and append the index of the text. The first text therefore has an id ending in "-0" and its reply one ending in "-0-reply". Rows from different texts cannot be confused, and rows left over from an earlier run will not match either.

The raw client puts acknowledgements and incoming messages into one queue. The present test relies on the acknowledgement coming first and the reply second, and I leave those two polls as they are, since making them more tolerant would weaken the test. The new case exchanges ten messages, so there I prefer to take events off the queue until the one with the expected messageId turns up. An event belonging to another message is then passed over instead of being compared with the wrong text. When 15 seconds go by without any event, the sequence ends and first throws, so a lost message still fails the test.

The server may resend messages that were never acknowledged when a user joins again. The raw client does not acknowledge replies in the present test, and it will not in the new one. Waiting by id makes the new case indifferent to this, but the strict first poll in the present test is not. It is worth confirming the server's behaviour here when both chat tests run against the same instance.

Both chat tests need the same setup, so copying it would leave two versions to keep in step. I move the app-side join and the raw-socket join into two private functions and have the present test call them in the same order as now. The app side must still save USER_ID before the helper connects, and the helper must still be installed in ChatApp.mSocketHelper, so the comments that explain those steps move along with them. A third function builds the message JSON, which both directions share. Only the raw client adds messageStatus, so that key stays at the call and the payload from the app side keeps the keys it has today.

Closing the connections needs attention as well. Today both disconnect calls are the last statements of the test, so a failed assertion or a null from poll skips them. With a single chat test this matters little, but a second one joins as the same two user ids. A leftover app-side connection could then still be there to acknowledge messages meant for the new one, and the failure of one test might spread to the other.

A try/finally in each test would solve that, but it would repeat the same block and indent both bodies. Instead, each join function registers how to close its own connection, and a method annotated with @After runs those actions in reverse order. The raw socket therefore still disconnects before the helper's socket, as it does now. JUnit creates a fresh instance of the class for every test method, so the list starts empty each time, and for the sign-in test the method has nothing to do. I store actions rather than sockets because the helper's socketInstance is then read at closing time, as it is today.

Whether the five texts really survive in both directions is something only a run against the server can confirm. If one of them does not, the new case has found exactly what it is there to find, and the fix belongs in the app or the server, not in a gentler comparison. Production code needs no change for this, and beyond the new case only the header comment has to follow, because it describes the tests one by one.

@@ -2,7 +2,9 @@
  * Runs the app against the replacement server in two ways. The first test sets the emulated device
  * id, launches the splash and follows the screens until Home, then checks what sign-in left in
  * shared preferences. The second runs the app's SocketHelper as one user beside a raw socket.io
- * client acting as the other, and checks that each side receives the other's message.
+ * client acting as the other, and checks that each side receives the other's message. The third
+ * joins the same two users and checks that accented, non-Latin, emoji, multi-line and quoted texts
+ * arrive unaltered in both directions.
  */
 package com.renbelix.messenger.app
 
@@ -18,7 +20,9 @@
 import com.valmeto.chat.socket.EventMethods
 import com.valmeto.chat.socket.SocketHelper
 import io.socket.client.IO
+import io.socket.client.Socket
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +44,15 @@
      */
     private val chen = "64a1f0c2e4b0a1b2c3d4e503"
     private val dana = "64a1f0c2e4b0a1b2c3d4e504"
+
+    /** How to close each connection the running test opened, in the order they were opened. */
+    private val closeActions = mutableListOf<() -> Unit>()
+
+    /** Runs after a failed check too, so no connection lingers into the next test. */
+    @After
+    fun closeConnections() {
+        closeActions.asReversed().forEach { it() }
+    }
 
     @Test
     fun knownDeviceSignsInAndRegistersIntoHome() {
@@ -63,27 +76,16 @@
 
     @Test
     fun messagesPassBetweenTwoUsers() {
-        val app = RuntimeEnvironment.getApplication()
-        // Saved before the helper connects, so the app side joins as dana.
-        ChatApp.sharedPreferenceEditor.saveData(SharedPreferenceEditor.USER_ID, dana)
-        val helper = SocketHelper(app)
-        // Installed as the app-wide helper so any code reading ChatApp.mSocketHelper gets this
-        // connection.
-        ChatApp.mSocketHelper = helper
-        helper.connectSocket()
+        val helper = joinThroughApp()
         // Both events chen listens for feed this one queue, so the polls below must see the
         // delivery ack first and the reply second.
         val toChen = LinkedBlockingQueue<JSONObject>()
-        val chenSocket = IO.socket(BuildConfig.SOCKET_URL, IO.Options().apply { query = "user_id=$chen" })
-        chenSocket.on(EventMethods.SINGLE_CHAT_DELIVERED) { toChen.add(it[0] as JSONObject) }
-        chenSocket.on(EventMethods.SINGLE_CHAT_SEND_MESSAGE) { toChen.add(it[0] as JSONObject) }
-        chenSocket.connect()
+        val chenSocket = joinThroughRawSocket(toChen)
         // nanoTime gives a new message id on every run, so the lookup by id finds this run's row.
         val id = "server-test-" + System.nanoTime()
         chenSocket.emit(
-            EventMethods.SINGLE_CHAT_SEND_MESSAGE, JSONObject().put("messageId", id).put("sender", chen)
-                .put("receiver", dana).put("message", "hello Dana").put("messageType", "1")
-                .put("chatTime", System.currentTimeMillis().toString()).put("messageStatus", 1)
+            EventMethods.SINGLE_CHAT_SEND_MESSAGE,
+            chatMessage(id, chen, dana, "hello Dana").put("messageStatus", 1)
         )
         // Dana's app stores the message and acknowledges it to Chen
         val delivered = toChen.poll(15, TimeUnit.SECONDS)!!
@@ -94,16 +96,71 @@
         // id.
         assertEquals("hello Dana", ChatApp.mAppDatabase!!.chatDao.getChat(id)[0].message)
 
-        helper.sendMessage(
-            JSONObject().put("messageId", "$id-reply").put("sender", dana).put("receiver", chen)
-                .put("message", "hello Chen").put("messageType", "1").put("chatTime", System.currentTimeMillis().toString())
-        )
+        helper.sendMessage(chatMessage("$id-reply", dana, chen, "hello Chen"))
         val reply = toChen.poll(15, TimeUnit.SECONDS)!!
         assertEquals("hello Chen", reply.getString("message"))
         // The forwarded reply carries a user object holding the sender's name as the server stores
         // it.
         assertEquals("Dana Silva", reply.getJSONObject("user").getString("user_name"))
-        chenSocket.disconnect()
-        helper.socketInstance!!.disconnect()
     }
+
+    @Test
+    fun messageTextArrivesAsTyped() {
+        val helper = joinThroughApp()
+        val toChen = LinkedBlockingQueue<JSONObject>()
+        val chenSocket = joinThroughRawSocket(toChen)
+        val texts = listOf(
+            "Olá, são 5 €",
+            "早上好",
+            // A waving hand with a skin tone: two code points, four UTF-16 units.
+            "\uD83D\uDC4B\uD83C\uDFFD",
+            "first line\nsecond line",
+            "a \"quoted\" word and a \\ backslash"
+        )
+        val run = "server-test-" + System.nanoTime()
+        texts.forEachIndexed { index, text ->
+            val id = "$run-$index"
+            chenSocket.emit(
+                EventMethods.SINGLE_CHAT_SEND_MESSAGE,
+                chatMessage(id, chen, dana, text).put("messageStatus", 1)
+            )
+            // The ack tells that the app side has stored the message.
+            awaitMessage(toChen, id)
+            assertEquals(text, ChatApp.mAppDatabase!!.chatDao.getChat(id)[0].message)
+
+            helper.sendMessage(chatMessage("$id-reply", dana, chen, text))
+            assertEquals(text, awaitMessage(toChen, "$id-reply").getString("message"))
+        }
+    }
+
+    /** Connects the app's own SocketHelper as dana. */
+    private fun joinThroughApp(): SocketHelper {
+        // Saved before the helper connects, so the app side joins as dana.
+        ChatApp.sharedPreferenceEditor.saveData(SharedPreferenceEditor.USER_ID, dana)
+        val helper = SocketHelper(RuntimeEnvironment.getApplication())
+        // Installed as the app-wide helper so any code reading ChatApp.mSocketHelper gets this
+        // connection.
+        ChatApp.mSocketHelper = helper
+        helper.connectSocket()
+        closeActions.add { helper.socketInstance!!.disconnect() }
+        return helper
+    }
+
+    /** Connects a raw socket as chen; delivery acks and incoming messages both go to [toChen]. */
+    private fun joinThroughRawSocket(toChen: LinkedBlockingQueue<JSONObject>): Socket {
+        val socket = IO.socket(BuildConfig.SOCKET_URL, IO.Options().apply { query = "user_id=$chen" })
+        socket.on(EventMethods.SINGLE_CHAT_DELIVERED) { toChen.add(it[0] as JSONObject) }
+        socket.on(EventMethods.SINGLE_CHAT_SEND_MESSAGE) { toChen.add(it[0] as JSONObject) }
+        closeActions.add { socket.disconnect() }
+        socket.connect()
+        return socket
+    }
+
+    private fun chatMessage(id: String, sender: String, receiver: String, text: String): JSONObject =
+        JSONObject().put("messageId", id).put("sender", sender).put("receiver", receiver)
+            .put("message", text).put("messageType", "1").put("chatTime", System.currentTimeMillis().toString())
+
+    /** Skips events of other messages; throws once 15 s pass without any event. */
+    private fun awaitMessage(queue: LinkedBlockingQueue<JSONObject>, id: String): JSONObject =
+        generateSequence { queue.poll(15, TimeUnit.SECONDS) }.first { it.getString("messageId") == id }
 }
